Schema generation is not all-or-nothing. The proto file is written before the mapper settings are ever checked, so a run with mappers on and no mapper class name replaces the proto file, creates the mapper package dirs and only then fails. Each output file is also opened, and so truncated, before its template is compiled, so a template error leaves an empty or partial file. A missing protos output dir fails the run outright. A failed run should leave existing outputs as they were, never leave a half-written file, and create the dirs the proto file needs.

Today generateSchema builds the message nodes, fills a render map and calls writeModelFile right away. That writes the proto file before anything about the mappers is known. Only then does generateMappers run, and inside writeMapperFiles the package dirs are created before the check that throws "To generate mappers, mapperClassname() must be specified". So a context that asks for mappers but has no class name still replaces the proto file on disk and leaves an empty package dir tree, and then throws. The check sits at the end of a chain of side effects, even though it only reads one setting from the context.

The second weakness is in writeFile. It opens a FileOutputStream on the target inside the try-with-resources header, and only then builds the Handlebars instance, compiles the template and applies it. The comment above it says as much: the file is created or truncated before the template is compiled. If the template is missing, fails to compile or throws while applying, the writer is closed and whatever was there before is gone. The caller is left with an empty file. For the mapper path this is worse, because the proto file from the same run has already been replaced, so the two outputs no longer match.

The third gap is smaller. writeModelFile puts the proto straight into getProtosOutputDir() under outputFilename(), and its comment says no dirs are created for it. The mapper path does create its dirs through createDirs. The two outputs behave differently for no good reason. A missing protos dir, or a file name that has a subdir in it, ends in a FileNotFoundException from FileOutputStream.

What I want is a clear order of phases. First, validate the settings that can be checked without any work. Then build the nodes and render every template into a string. Only after everything has rendered, touch the disk. The render map is still shared, and the proto content must still be rendered before mapperModels and mapperConfig are put into it. The model template must keep seeing exactly the keys getRenderContext sets. So generateSchema renders the model first and then calls a mapper step that adds the two keys and renders the mapper template. The results go into a LinkedHashMap keyed by target File. The proto comes first, the mapper class second, so the write order stays as it is today.

For the check, I move the class name test into a small method that generateSchema calls before creating the MessageNodeBuilder, and only when generateMappers() is true. It keeps the same exception type and the same message, so a test that expects an IllegalArgumentException from generateSchema for a missing class name still gets it. It just gets it before any file or dir exists. It now reads protoContext.mapperClassname() directly rather than mapperConfig.getClassname(). getMapperConfig copies that same value, so the two are equivalent, and the field is not set yet at that point. One side effect is that if a context has both a missing mapper class name and a class the builder rejects, the class name error now wins. I think that is the more useful report anyway.

For the write phase I considered just writing the rendered strings directly over the targets. Rendering first already removes the template-failure truncation. But a disk error halfway through a write would still leave a partial file, so I stage each output instead. For every target I create its parent dir with the existing createDirs, which is a no-op when the dir exists. I write the content to a hidden ".name.tmp" file in that same dir, and once all temp files are written I move each over its target. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the move the generated proto and Java files would lose their usual permissions. A FileOutputStream on a fixed name behaves exactly like the current writer: same default permissions, and the same platform default charset through OutputStreamWriter. Putting the temp file beside the target keeps the move on one file system.

The move tries StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move on AtomicMoveNotSupportedException. Either way a reader sees the old file or the new one, never a fragment. I record each temp path in the staged map before writing to it. If any step fails, the cleanup then deletes the half-written temp file too. That covers createDirs throwing its IllegalArgumentException, an IOException while writing, or a failed move. The cleanup uses deleteIfExists, so temp files that were already moved are simply skipped. Any IOException from a delete is attached as suppressed to the original failure, which is then rethrown unchanged. Since the multi-catch parameter is final, the precise rethrow keeps the method's throws IOException clause intact.

One honest limit: if the first move succeeds and the second fails, the proto file is new and the mapper is old. I can only promise that every failure before the final moves leaves the existing outputs untouched, and that no output is ever half-written. The comments should say exactly that and no more. Dirs that createDirs made before a later failure also stay behind. That is harmless, and the same as today's mapper path.

The rest of the file has to follow. writeFile splits into a render method, which keeps the template loader, helper registration and resolver chain exactly as they are and returns the string, plus writeOutputs. writeModelFile becomes a method that only computes the proto File. writeMapperFiles becomes one that computes the mapper File from getMappersOutputDir(), the package dirs from getJavaFileLocation and the class name plus ".java". The two debug log lines stay there. generateMappers loses its @SneakyThrows, because its replacement declares IOException and generateSchema already does, so the lombok import goes. The inner generateMappers() check also goes, since the caller already checks it. The file header comment, the mapperConfig field comment and the getMapperConfig comment all mention writeMapperFiles, so they need rewording. The "Writing proto file {}" debug message moves into the move loop unchanged.

Take a context with generateMappers() true, mapperClassname() null, and protos and mappers dirs that already hold output from an earlier run. Today the proto file is re-rendered and overwritten, the dirs for mapperPackageName() are created under the mappers dir, and then the IllegalArgumentException is thrown. With the new lines the same exception comes from the first statement after the trace log. No node is built, nothing is rendered, and both dirs are byte for byte as before.

Now take a valid context whose mapper template throws while applying. Today the proto file is already replaced, and the mapper .java file has been opened and left empty when the writer closes. With the new lines the exception comes out of render inside generateSchema, before writeOutputs is reached. No temp file exists yet, and both old outputs are intact. If instead outputFilename() is "sub/schema.proto" and the protos dir has no "sub", today FileOutputStream fails. Now createDirs makes "sub" and the file is written there.

Edge cases worth a thought: getProtosOutputDir() returning null gives a File relative to the working dir, whose absolute parent exists, so createDirs does nothing, as before. A stale ".schema.proto.tmp" from a killed run is just truncated and reused. A null mapperPackageName() still fails with the same NullPointerException from getJavaFileLocation, but now during the render phase, before anything is written.

Tests should pin down three things. First, the missing class name case leaves no proto file in a fresh output dir, and leaves a pre-existing proto file unchanged. Second, after a successful run with mappers there are no ".tmp" files left in either dir. Third, a proto file name with a missing subdir is now written instead of failing. The existing generation tests should pass unchanged, because the rendered content and its destination do not move.

@@ -3,7 +3,9 @@
  * generateSchema feeds each class into a fresh MessageNodeBuilder under the chosen syntax, then
  * packs the built nodes, package name and syntax into one render map for a Handlebars template.
  * The mapper path adds mapper models and config to that same map and renders a second template.
- * writeMapperFiles reads the mapperConfig field, so it must run after getMapperConfig has set it.
+ * Everything is rendered in memory before anything is written; each output then goes to a
+ * temporary file beside its target that is moved into place, so a run that fails before the final
+ * moves leaves existing outputs untouched and no output is ever left half-written.
  */
 package com.github.eldador.schema.generator.protobuf.impl;
 
@@ -31,15 +33,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -72,8 +78,8 @@
     private final ProtoSyntax syntax;
     public static final String REPEATED = "repeated ";
     /**
-     * Set by getMapperConfig during generateMappers and read by writeMapperFiles; it stays null
-     * until mappers are generated.
+     * Set by getMapperConfig while the mapper class is rendered; it stays null until mappers are
+     * generated.
      */
     private MapperConfig mapperConfig;
 
@@ -98,6 +104,12 @@
      */
     public void generateSchema(@NonNull ProtobufSchemaGeneratorContext protoContext) throws IOException {
         log.trace("Generating protobuf definitions");
+        // Mapper settings are checked before anything is built or written, so a bad configuration
+        // leaves the output dirs exactly as they were.
+        if (protoContext.generateMappers()) {
+            checkMapperSettings(protoContext);
+        }
+
         // Build the message nodes for all classes
         builder = new MessageNodeBuilder();
         List<Class<?>> classes = protoContext.getClasses();
@@ -109,13 +121,18 @@
 
         // Render the proto schema and mappers
         final Map<String, Object> renderContext = getRenderContext(protoContext, builder, syntax);
-        // The proto file is written before any mapper data is added to the render map, so the
+        // Every output is rendered in memory first, keyed by its target file in write order.
+        final Map<File, String> outputs = new LinkedHashMap<>();
+        // The proto content is rendered before any mapper data is added to the render map, so the
         // model template never sees mapperModels or mapperConfig.
-        writeModelFile(protoContext, renderContext);
+        outputs.put(getModelFile(protoContext), render(renderContext, "/models2/model"));
 
         if (protoContext.generateMappers()) {
-            generateMappers(protoContext, builder, renderContext);
-        }
+            outputs.put(getMapperFile(protoContext), renderMappers(protoContext, builder, renderContext));
+        }
+
+        // Only once every template has rendered does anything touch the disk.
+        writeOutputs(outputs);
     }
 
     /**
@@ -132,28 +149,31 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from writeMapperFiles escape even though this method
-     * declares none.
-     */
-    @SneakyThrows
-    private void generateMappers(ProtobufSchemaGeneratorContext protoContext, MessageNodeBuilder builder, Map<String, Object> renderContext) {
-        if (protoContext.generateMappers()) {
-            mapperConfig = getMapperConfig(protoContext);
-            MapperCodegenModelFactory factory = new MapperCodegenModelFactory(mapperConfig, builder);
-            // Adds to the map already used for the proto file, which has been written by now.
-            renderContext.put("mapperModels", factory.getMapperCodegenModels());
-            renderContext.put("mapperConfig", mapperConfig);
-
-            String mapperFilePath = protoContext.getMappersOutputDir().getAbsolutePath();
-            log.debug("Mapper files will be located at {}", mapperFilePath);
-            File javaOutputDir = Paths.get(mapperFilePath).toFile();
-            writeMapperFiles(protoContext, javaOutputDir, renderContext);
+     * Fills the mapper config and mapper models into the render map, which the proto content has
+     * already been rendered from, and returns the rendered mapper class.
+     */
+    private String renderMappers(ProtobufSchemaGeneratorContext protoContext, MessageNodeBuilder builder, Map<String, Object> renderContext) throws IOException {
+        mapperConfig = getMapperConfig(protoContext);
+        MapperCodegenModelFactory factory = new MapperCodegenModelFactory(mapperConfig, builder);
+        // Adds to the map already used for the proto content, which has been rendered by now.
+        renderContext.put("mapperModels", factory.getMapperCodegenModels());
+        renderContext.put("mapperConfig", mapperConfig);
+        return render(renderContext, "/mappers2/mapperCodegen");
+    }
+
+    /**
+     * Runs before any node is built or any file is written, so a missing mapper class name fails
+     * the run without touching the output dirs.
+     */
+    private void checkMapperSettings(ProtobufSchemaGeneratorContext protoContext) {
+        if (protoContext.mapperClassname() == null) {
+            throw new IllegalArgumentException("To generate mappers, mapperClassname() must be specified");
         }
     }
 
     /**
      * Copies the four mapper settings from the context into a new MapperConfig and also stores it
-     * in the field that writeMapperFiles checks.
+     * in the mapperConfig field.
      */
     private MapperConfig getMapperConfig(ProtobufSchemaGeneratorContext protoContext) {
         mapperConfig = new MapperConfig();
@@ -165,10 +185,15 @@
     }
 
     /**
-     * Creates the dirs for mappers (if not already exists). Builds a mustache template on the fly, and writes the content to java files
-     * @param javaOutputDir - output dir where Java classes will be generated
-     */
-    private void writeMapperFiles(ProtobufSchemaGeneratorContext protoContext, File javaOutputDir, Map<String, Object> renderContext) throws IOException {
+     * Works out where the mapper class goes: the package dirs under the mappers output dir, in a
+     * file named after the mapper class. Nothing is created here; the dirs are made when the
+     * outputs are written.
+     */
+    private File getMapperFile(ProtobufSchemaGeneratorContext protoContext) {
+        String mapperFilePath = protoContext.getMappersOutputDir().getAbsolutePath();
+        log.debug("Mapper files will be located at {}", mapperFilePath);
+        File javaOutputDir = Paths.get(mapperFilePath).toFile();
+
         final String packageName = protoContext.mapperPackageName();
         // A package such as a.b.c becomes the nested dirs a/b/c under the output dir, using the
         // platform separator.
@@ -176,17 +201,7 @@
 
         log.debug(">>> Writing java files to {}", javaMapperFileLocation.getAbsolutePath());
 
-        // Create output dir
-        createDirs(javaMapperFileLocation);
-
-        // The class name is checked only after the package dirs exist; without a name no file is
-        // written.
-        if (mapperConfig.getClassname() == null) {
-            throw new IllegalArgumentException("To generate mappers, mapperClassname() must be specified");
-        }
-
-        final File javaFile = new File(javaMapperFileLocation, protoContext.mapperClassname().concat(".java"));
-        writeFile(renderContext, javaFile, "/mappers2/mapperCodegen");
+        return new File(javaMapperFileLocation, protoContext.mapperClassname().concat(".java"));
     }
 
     private File getJavaFileLocation(File javaOutputDir, String packageName) {
@@ -207,37 +222,97 @@
         }
     }
 
-    private void writeModelFile(ProtobufSchemaGeneratorContext context, Map<String, Object> renderContext) throws IOException {
-        // Write the file
-        File protoFile = new File(context.getProtosOutputDir(), context.outputFilename());
-        // The proto file goes straight into the protos output dir under the configured file name;
-        // no dirs are created for it here.
-        writeFile(renderContext, protoFile, "/models2/model");
-    }
-
-    /**
-     * Opens the output file first, so it is created or truncated before the template is compiled;
-     * try-with-resources closes the writer even if rendering fails.
-     */
-    private void writeFile(Map<String, Object> renderContext, File outputFile, String templateFile) throws IOException {
-        try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)))) {
-            // Names resolve under /templates with a .mustache suffix, so "/models2/model" loads
-            // /templates/models2/model.mustache from the classpath.
-            final ClassPathTemplateLoader templateLoader = new ClassPathTemplateLoader("/templates", ".mustache");
-            final Handlebars handlebars = new Handlebars(templateLoader);
-            handlebars.registerHelpers(MustacheHelpers.class);
-            handlebars.registerHelpers(ConditionalHelpers.class);
-            handlebars.registerHelpers(StringHelpers.class);
-            Template template = handlebars.compile(templateFile);
-
-            log.debug("Writing proto file {}", outputFile.getAbsolutePath());
-            // Values are looked up as map keys, then JavaBean getters, then public methods, so
-            // templates reach both render map entries and node properties.
-            Context context = Context.newBuilder(renderContext).resolver(MapValueResolver.INSTANCE,
-                    JavaBeanValueResolver.INSTANCE,
-                    MethodValueResolver.INSTANCE).build();
-
-            writer.write(template.apply(context));
+    /**
+     * The proto file goes into the protos output dir under the configured file name; any dirs it
+     * needs, including ones named inside the file name, are created when the outputs are written.
+     */
+    private File getModelFile(ProtobufSchemaGeneratorContext context) {
+        return new File(context.getProtosOutputDir(), context.outputFilename());
+    }
+
+    /**
+     * Renders one template against the render map and returns the text; nothing is opened on disk,
+     * so a template that fails to compile or apply leaves every output file untouched.
+     */
+    private String render(Map<String, Object> renderContext, String templateFile) throws IOException {
+        // Names resolve under /templates with a .mustache suffix, so "/models2/model" loads
+        // /templates/models2/model.mustache from the classpath.
+        final ClassPathTemplateLoader templateLoader = new ClassPathTemplateLoader("/templates", ".mustache");
+        final Handlebars handlebars = new Handlebars(templateLoader);
+        handlebars.registerHelpers(MustacheHelpers.class);
+        handlebars.registerHelpers(ConditionalHelpers.class);
+        handlebars.registerHelpers(StringHelpers.class);
+        Template template = handlebars.compile(templateFile);
+
+        // Values are looked up as map keys, then JavaBean getters, then public methods, so
+        // templates reach both render map entries and node properties.
+        Context context = Context.newBuilder(renderContext).resolver(MapValueResolver.INSTANCE,
+                JavaBeanValueResolver.INSTANCE,
+                MethodValueResolver.INSTANCE).build();
+
+        return template.apply(context);
+    }
+
+    /**
+     * Writes the rendered outputs in two phases. First each target's dir is created if missing and
+     * its content goes to a temporary file beside it; only when all of them are written are they
+     * moved over their targets, in map order. Any failure deletes the temporary files still left,
+     * so each target is either replaced whole or not touched at all.
+     */
+    private void writeOutputs(Map<File, String> outputs) throws IOException {
+        final Map<File, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<File, String> output : outputs.entrySet()) {
+                final File outputFile = output.getKey().getAbsoluteFile();
+                createDirs(outputFile.getParentFile());
+                final Path tempFile = getTempFile(outputFile);
+                // Recorded before writing, so a half-written temporary file is cleaned up too.
+                staged.put(outputFile, tempFile);
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile.toFile())))) {
+                    writer.write(output.getValue());
+                }
+            }
+            for (Map.Entry<File, Path> entry : staged.entrySet()) {
+                log.debug("Writing proto file {}", entry.getKey().getAbsolutePath());
+                moveIntoPlace(entry.getValue(), entry.getKey().toPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteStaged(staged, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The temporary file sits in the target's own dir, so the final move stays on one file system,
+     * and is hidden behind a leading dot.
+     */
+    private Path getTempFile(File outputFile) {
+        return new File(outputFile.getParentFile(), "." + outputFile.getName() + ".tmp").toPath();
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and falls back to a plain
+     * replacing move where atomic moves are not supported.
+     */
+    private void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary files that have not been moved yet; a failed delete is attached to the
+     * original failure instead of replacing it.
+     */
+    private void deleteStaged(Map<File, Path> staged, Exception cause) {
+        for (Path tempFile : staged.values()) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
